The login screen can only be driven from the keyboard. A player who reaches for the mouse can click into a field, but nothing on the screen starts a login. They have to know to press Enter in the password field, or in the code field once the authenticator code is asked. The screen should offer a visible button under the fields. A left click on it should do what Enter does in the last field. While an attempt is running, the button should say so, so the screen does not look idle.

Today the screen's tick hands the keyboard to one of three fields, handles a left click that lands on a field's box, and then runs a chain of key tests. Tab, or Enter in the username field, moves focus on. Enter in the code field calls submitCode. Any other Enter calls submit, which copies both fields into LoginSequence and sets requested. So a login can only start from a key. A click only ever moves focus and the caret, because click() returns a Component2 or null and nothing else reads the click.

The drawing side matches: draw paints the message line, the username and password boxes with their labels, and the code box when codeAsked() holds. It records fieldX, fieldY and fieldStep so the next tick can map a click to a row. Nothing is drawn below the last field, so there is nothing to click and no visible hint of how to proceed. In game state 20 the same frame is drawn while the attempt runs, and nothing on it changes to show that.

I want a button that lives below the last field. It should follow the same pattern the fields already use: draw paints it and remembers its box in static fields, and the next tick tests the click against that box. I keep buttonX, buttonY, buttonWidth and buttonHeight next to fieldX, fieldY and fieldStep. A buttonHeight of 0 means it was never drawn, just as fieldStep == 0 guards click(). A small onButton(x, y) test reads them with half-open bounds, the way click() treats the field boxes.

What the button does is exactly what Enter does in the last field, nothing new. While the code is asked it calls submitCode, which takes the typed code, clears the box and either restarts the attempt or sets the message. Otherwise it calls submit. I put that choice in a pressButton(asked) method instead of inlining it in the key chain. That keeps the chain readable and gives a test one call to pin down. I considered making the button submit the fields even while the code is asked. That would send a login without the code that the server just asked for. It would also differ from what the focused code field does on Enter, so I reject it.

In the tick, I read the click once. The button number, x and y go into locals left, clickX and clickY, carrying the same multipliers the current line uses. click() gets the same arguments as before. The button is only tried when the click was a left click and click() gave no field, so a field never loses a click to the button. The button test becomes the first branch of the existing chain. A click on the button in the same tick as Tab or Enter therefore acts once, as the button, instead of running both a focus change and a submit. The blink step at the end stays where it is.

Placement matters because click() also inspects rows under the fields. Not asked, the button's top is one fieldStep below the password box, which is row 2. There click() returns null because its row 2 case needs asked. Asked, the button sits one step below the code box, at row 3, where click() has no case at all. So no click is claimed by both. I right-align the button with the field boxes at x + FIELD_WIDTH + 4, the same width click() uses for a field's box. Its height is font.height + 6, which fits inside a step of font.height + 9.

The label says what a click does now: "Log in" normally, "Send code" while the code is asked, and "Logging in..." in game state 20, drawn dimmed in BUTTON_WAIT_COLOUR. In state 20 tick returns before any click handling, so the button is inert then, and the dim label says so. The width is the larger of BUTTON_WIDTH and the label's width plus 16. That way a wider font never spills the label out of the box.

The box is drawn with the same primitives as the connection-lost notice: fillRect for the face, then drawHorizontalLine and drawVerticalLine for a border in LABEL_COLOUR. The label is centred with stringWidth, as the message line above the fields already is. The helper takes the font draw already fetched, and the right edge and top, so draw only computes where the last field ends.

In draw, the code block now also records where the last field is. I keep a local last that starts at below and becomes third when the code is asked, and the button goes one step below it. I hoist codeAsked() into a local asked so the label and the placement agree within one frame.

For an example, take a 765 by 503 frame and say the font's height is 12. Then x is 282, y is 211, below is 232, and fieldStep is 21. With the code not asked, the button's top is 253, its right edge 486, its height 18. With an 80-pixel width its left edge is 406. A left click at (450, 260) today goes to click(): row = 49 / 21 = 2, and 49 % 21 is 7, which is not above 16. Row 2 without asked gives null, so the click does nothing. With the button, onButton(450, 260) holds, pressButton(false) runs submit, and LoginSequence.requested becomes true with the fields' text. With the code asked, the code box is at 253 and the button at 274. A click at (450, 280) is row 3 for click(), so it gets null, and the button sends the code through submitCode.

Callers see no change in what they use today. The field components, KEY_TAB and KEY_ENTER, fieldX, fieldY and fieldStep, NOTICE_COLOUR and drawConnectionLost keep their meaning. A click at the username box's far edge on row 0 still goes to click() first and still focuses the username field. The frame gains a box below the fields, which is new only where nothing used to be drawn.

Several comments have to follow. The class comment mentions the button and what it does in each case. The tick comment names a click on the button. The submitCode comment says it also runs from the button while the code is asked. The draw comment mentions the button and that its box is kept for the next tick.

A test should draw a frame in state 10 with the code not asked, then click the middle of the recorded button box. It should check that LoginSequence.requested is set and that username and password are copied. Another test should do the same with the response set to the authenticator value, and check that a short code leaves the message set and the code box cleared. A third should click one pixel left of buttonX and see that nothing is submitted. One more should check that a click on the username row still focuses that field.

@@ -5,8 +5,9 @@
  * field that the key handler edits. A click on a field or Tab moves between them, Enter in the
  * username field moves to the password, Enter in the password field hands both to LoginSequence, which logs in. When the
  * server asks for the authenticator code, a code field appears and takes the keyboard; Enter in
- * it logs in again with the code. The screen shows LoginSequence's line about the attempt above
- * the fields.
+ * it logs in again with the code. A button under the fields does with a click what Enter does in
+ * the last field: it logs in, or sends the code while one is asked, and while an attempt runs it
+ * says so. The screen shows LoginSequence's line about the attempt above the fields.
  */
 final class LoginScreen {
 
@@ -32,6 +33,16 @@
     static int fieldX;
     static int fieldY;
     static int fieldStep;
+    /** The smallest width of the button under the fields; a longer label widens it. */
+    static final int BUTTON_WIDTH = 80;
+    static final int BUTTON_FILL = 0x3a3a3a;
+    /** Colour of the button's label while an attempt runs (game state 20) and a click does nothing. */
+    static final int BUTTON_WAIT_COLOUR = 0x9f9f9f;
+    /** Where the last frame drew the button's box; a height of 0 means it was not drawn yet. */
+    static int buttonX;
+    static int buttonY;
+    static int buttonWidth;
+    static int buttonHeight;
 
     static Component2 codeField() {
         Component2 field = TextFieldView.create(CODE_WIDTH, false);
@@ -61,7 +72,7 @@
 
     /**
      * The login screen's part of a tick, after the keyboard went to the focused field: focus,
-     * a click on a field, Tab and Enter, and the caret's blink.
+     * a click on a field or on the button, Tab and Enter, and the caret's blink.
      */
     static void tick() {
         if (client.getState() != 10) {
@@ -76,11 +87,16 @@
         }
         codeShown = asked;
         EditorView.poll();
-        Component2 clicked = EditorView.clickButton * 650181903 == 1 ? click(EditorView.clickX * 1541106701, EditorView.clickY * -696668623, asked) : null;
+        boolean left = EditorView.clickButton * 650181903 == 1;
+        int clickX = EditorView.clickX * 1541106701;
+        int clickY = EditorView.clickY * -696668623;
+        Component2 clicked = left ? click(clickX, clickY, asked) : null;
         if (clicked != null) {
             focused = clicked;
         }
-        if (TextFieldView.pressed(KEY_TAB) || TextFieldView.pressed(KEY_ENTER) && focused == username) {
+        if (left && clicked == null && onButton(clickX, clickY)) {
+            pressButton(asked);
+        } else if (TextFieldView.pressed(KEY_TAB) || TextFieldView.pressed(KEY_ENTER) && focused == username) {
             focused = focused == username ? password : focused == password && asked ? code : username;
             TextFieldView.focus(focused);
         } else if (TextFieldView.pressed(KEY_ENTER) && focused == code) {
@@ -109,6 +125,28 @@
         return field;
     }
 
+    /** Whether (x, y) falls in the button's box as last drawn. */
+    static boolean onButton(int x, int y) {
+        return buttonHeight != 0 && x >= buttonX && x < buttonX + buttonWidth && y >= buttonY && y < buttonY + buttonHeight;
+    }
+
+    /**
+     * A click on the button does what Enter does in the last field: with the code asked it sends
+     * the code, otherwise it logs in with what the fields hold.
+     */
+    static void pressButton(boolean asked) {
+        if (asked) {
+            submitCode();
+        } else {
+            submit();
+        }
+    }
+
+    /** The button's label: what a click does now, or that the attempt is running (game state 20). */
+    static String buttonLabel(boolean asked) {
+        return client.getState() == 20 ? "Logging in..." : asked ? "Send code" : "Log in";
+    }
+
     /** Starts a login attempt with what the fields hold. */
     static void submit() {
         LoginSequence.username = TextFieldView.text(username);
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Enter in the code field: IntGrid.handleCodeInput takes the typed code (LocationObject.typedCode).
+     * Enter in the code field, or the button while the code is asked: IntGrid.handleCodeInput takes
+     * the typed code (LocationObject.typedCode).
      * Six digits are kept for the login block and start the attempt again (game state 20) with the
      * fields' details; fewer leave the screen saying what it wants.
      */
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Draws the screen: the line about the attempt, then the two fields with their labels, in the
-     * fields' font (TextFieldView.font).
+     * Draws the screen: the line about the attempt, then the two fields with their labels (and the
+     * code field while asked), then the button under them, in the fields' font (TextFieldView.font).
+     * The button's box is kept for the next tick's click.
      */
     static void draw(BufferedCanvas buffer) {
         buffer.flush();
@@ -154,11 +194,36 @@
         fieldStep = below - y;
         TextFieldView.drawString(buffer, "Password:", x - 8 - font.stringWidth("Password:"), below + 2, LABEL_COLOUR);
         TextFieldView.draw(buffer, password, x, below, FIELD_WIDTH);
-        if (codeAsked()) {
+        boolean asked = codeAsked();
+        int last = below;
+        if (asked) {
             int third = below + font.height + 9;
             TextFieldView.drawString(buffer, "Code:", x - 8 - font.stringWidth("Code:"), third + 2, LABEL_COLOUR);
             TextFieldView.draw(buffer, code, x, third, CODE_WIDTH);
-        }
+            last = third;
+        }
+        drawButton(buffer, font, buttonLabel(asked), x + FIELD_WIDTH + 4, last + font.height + 9);
+    }
+
+    /**
+     * Draws the button with its right edge at right and its top at top, and keeps its box for the
+     * next tick's click; while an attempt runs (game state 20) the label is dimmed.
+     */
+    static void drawButton(BufferedCanvas buffer, FontMetrics font, String label, int right, int top) {
+        int width = Math.max(BUTTON_WIDTH, font.stringWidth(label) + 16);
+        int height = font.height + 6;
+        int left = right - width;
+        RasterBounds.fillRect(left, top, width, height, BUTTON_FILL);
+        RasterBounds.drawHorizontalLine(left, top, width, LABEL_COLOUR);
+        RasterBounds.drawHorizontalLine(left, top + height - 1, width, LABEL_COLOUR);
+        RasterBounds.drawVerticalLine(left, top, height, LABEL_COLOUR);
+        RasterBounds.drawVerticalLine(left + width - 1, top, height, LABEL_COLOUR);
+        int colour = client.getState() == 20 ? BUTTON_WAIT_COLOUR : LABEL_COLOUR;
+        TextFieldView.drawString(buffer, label, left + width / 2 - font.stringWidth(label) / 2, top + 3, colour);
+        buttonX = left;
+        buttonY = top;
+        buttonWidth = width;
+        buttonHeight = height;
     }
 
     /** Colour of the loading screen's box, which the connection-lost notice is drawn in. */
